Storing a script under a name discards whatever was stored for that name before, so only one version can ever be looked up by hashcode. When a new script turns out to be bad, there is nothing to go back to. A caller should be able to say, when storing, how many recent versions of that name to keep, and to remove one version by its hashcode and learn whether it was there. After the newest version is removed, the one before it should count as the latest. Callers that ask for nothing special must still end up with exactly one stored version.

A JSFileGroup holds a list, jsFiles, but the list never gets a chance to be one. addJSFile calls jsFiles.clear() and then adds the bean it was given, so after any call the group has exactly one entry. putSingleJS reads the cached group, or creates an empty one, passes it through addJSFile and writes the result back. Each store for a name therefore wipes out the version that was there a moment earlier.

The hashcode exists to tell versions apart, and the lookups can match an entry by hashcode or take the last one. With a list of length one, both ways can only lead to the same bean. A caller that has just stored a bad script has no way back to the previous one through this cache, because that script is gone as soon as the store completes.

Take a group for "home" that holds one bean with hashcode "a1", and store a second bean with hashcode "b2". Under the present lines, clear() empties the list and add() leaves just "b2". Under the new lines, with keepCount set to 2, the list becomes "a1", "b2". Storing "c3" with the same count then gives "b2", "c3", because the oldest entry sits at index 0 and is the one that goes.

The number of versions belongs in the call that stores, as a third parameter of putSingleJS that is handed on to addJSFile. A constant that keeps, say, three versions for everybody would be shorter, but it would change what existing callers end up with and make every cached group larger without anyone asking for it. I also do not want to save the count inside the group, since that would mean a new key in the stored object. The count thus applies to one call only, and the KDoc says so.

The default for keepCount is 1, which has to give the same list as clear() followed by add(). It does: whatever was in the group, the new bean goes to the end and entries are dropped from the front until one is left, and that one is the new bean. This also means that a two-argument call on a group with several versions reduces it to one. That is today's outcome for such a call, so I keep it and document it.

There is a Java caller that uses putSingleJS with two arguments through INSTANCE. Kotlin default values are not visible to Java on their own, so the function needs @JvmOverloads to keep the two-argument method in existence. I put the same annotation on addJSFile, because JSFileGroup is a public class and its method may well be called from Java too.

Storing the same hashcode twice needs a decision. If a group holds "a1", "b2" and "b2" is stored again with keepCount 2, plain appending and trimming would leave "b2", "b2": one version would take both places and "a1" would be lost for nothing. Worse, with a larger count a search from the front would hit the older of the two beans. So addJSFile first takes out any entry with the same hashcode and then appends the new bean, which leaves "a1", "b2" with the fresh content in "b2".

The hashcode of a bean is nullable, and TextUtils.equals treats two nulls as equal. Beans without a hashcode therefore replace one another and do not pile up. That suits me, since nothing could tell such versions apart in a lookup anyway.

A keepCount of 0 or a negative number makes no sense for a call whose job is to store something. I could throw, but a wrong count is no good reason to lose a script or crash an app that only wants to cache one. coerceAtLeast(1) turns such a value into 1, so the bean just added always survives the trimming loop.

Keeping older versions is only half of the need, because the bad one would still be last and would still be what getLastJS returns. Hence removeSingleJS, which takes a name and a hashcode. With "a1", "b2" in the group, removing "b2" leaves "a1" as the last entry, so it becomes the latest version without any further bookkeeping. The method returns true if something was removed and false if the group or the hashcode was not found, and in the false case it writes nothing back.

Removing the only version leaves a group with an empty list. I write that empty group back and do not look for a way to delete the key, because putToCache is already at hand and getLastJS only needs the group's files to decide whether there is a result. A later putSingleJS finds the empty group and fills it like any other. Reading back an empty array should be harmless, but that round trip is worth a check in a test.

Both putSingleJS and removeSingleJS read the group, change it in memory and write it back. While only one entry survived, two overlapping stores still ended with a single valid entry. Once several versions are meant to survive, the same overlap could silently lose one of them, or bring back a version that has just been removed. I therefore mark both methods @Synchronized, which is enough for callers that go through this object. It does not protect against code that writes to the same cache category directly.

Several comments have to follow the behaviour. The file header says that putSingleJS replaces the files in the group, and the constructor that takes a list warns that addJSFile empties and refills that list. Neither holds any longer once entries can survive, so both need new wording. The constructor still keeps the caller's own list, and now removeJSFile changes it as well. In getJSList, which copies the files out, it becomes useful to state that the oldest entry comes first, and getLastJS deserves a sentence on what it gives after a removal.

A test should first pin the default: two stores with two arguments leave only the second bean. It should then store "a1", "b2", "c3" with keepCount 2 and expect "b2", "c3", store "b2" again and expect "c3", "b2", and call with keepCount 0 and expect one entry. For removal, it should check that taking out the newest version makes the previous one the last, that an unknown hashcode gives false and leaves the list alone, and that removing the only version makes getLastJS return null.

@@ -3,9 +3,10 @@
  * holding a list of file entries, and "picasso_group_new" stores, per group name, an array of
  * names. JSFileGroup, JSFileBean and JSGroupNames each build from a DPObject and turn back into
  * one with toDPObject. A write converts an object and puts it, and a read calls getParcelable and
- * rebuilds the object from the result. putSingleJS reads the stored group, replaces its files with
- * the new entry and writes it back. Lookups rebuild the group on every call and either match an
- * entry by hashcode or take the last one.
+ * rebuilds the object from the result. putSingleJS reads the stored group, adds the new entry as
+ * the last one, drops the oldest entries beyond the requested count (one unless the caller asks for
+ * more) and writes the group back. removeSingleJS takes a single version out again. Lookups rebuild
+ * the group on every call and either match an entry by hashcode or take the last one.
  */
 package com.dianping.picassocache
 
@@ -35,7 +36,8 @@
 
     fun getJSList(name: String): List<JSFileBean> {
         // A new list is returned on each call, so changing it never touches the cached group; with
-        // no cached group it is empty.
+        // no cached group it is empty. If the group keeps several versions, the oldest comes first
+        // and the most recently stored one comes last.
         val files: MutableList<JSFileBean> = ArrayList()
         val group = getFromCache(name)
         if (group != null) {
@@ -52,18 +54,37 @@
         var name: String?
         var jsFiles: ArrayList<JSFileBean>
 
-        // Only the most recent file is kept per group
-        fun addJSFile(jsFileBean: JSFileBean) {
-            // Because of this, getLastJS and the force fallback in getSingleJS both return the
+        /**
+         * Adds the entry as the last one and keeps at most keepCount entries, dropping the oldest
+         * first. With the default of 1, only the most recent file is kept per group.
+         */
+        @JvmOverloads
+        fun addJSFile(jsFileBean: JSFileBean, keepCount: Int = 1) {
+            // An entry with the same hashcode is replaced and moves to the end, so one version
+            // never takes up two places and a lookup by hashcode cannot find its outdated text.
+            removeJSFile(jsFileBean.hashcode)
+            // Because it is last, getLastJS and the force fallback in getSingleJS both return the
             // entry passed here.
-            jsFiles.clear()
             jsFiles.add(jsFileBean)
+            // A keepCount below 1 counts as 1, so the entry just added always stays.
+            val limit = keepCount.coerceAtLeast(1)
+            while (jsFiles.size > limit) {
+                jsFiles.removeAt(0)
+            }
+        }
+
+        /**
+         * Takes out the entry with this hashcode and returns whether there was one. Entries
+         * without a hashcode match null.
+         */
+        fun removeJSFile(hashcode: String?): Boolean {
+            return jsFiles.removeAll { TextUtils.equals(hashcode, it.hashcode) }
         }
 
         constructor(name: String, jsFiles: ArrayList<JSFileBean>) {
             this.name = name
-            // Keeps the caller's list itself, not a copy, so a later addJSFile also empties and
-            // refills that list.
+            // Keeps the caller's list itself, not a copy, so a later addJSFile or removeJSFile
+            // also changes that list.
             this.jsFiles = jsFiles
         }
 
@@ -98,12 +119,36 @@
         }
     }
 
-    fun putSingleJS(name: String, file: JSFileBean) {
+    /**
+     * Stores the file as the latest version of this name. keepCount is the number of versions that
+     * may stay in the group, the new one included; the oldest ones beyond it are dropped. The count
+     * is not stored with the group, so a later call with the default of 1 leaves a single version.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun putSingleJS(name: String, file: JSFileBean, keepCount: Int = 1) {
         // With no usable cached group, a new empty one is created, so the first put for a name
         // still succeeds.
         val group = getFromCache(name) ?: JSFileGroup(name)
-        group.addJSFile(file)
+        group.addJSFile(file, keepCount)
         putToCache(name, group)
+    }
+
+    /**
+     * Removes the version with this hashcode and returns true, or returns false when the name has
+     * no such version. If the latest version is removed, the one stored before it, when it was
+     * kept, becomes the latest.
+     */
+    @Synchronized
+    fun removeSingleJS(name: String, hashcode: String): Boolean {
+        val group = getFromCache(name) ?: return false
+        if (!group.removeJSFile(hashcode)) {
+            // Nothing matched, so the cached group is not written again.
+            return false
+        }
+        // Removing the only version stores a group without files, in which lookups find nothing.
+        putToCache(name, group)
+        return true
     }
 
     fun getSingleJS(name: String?, hashcode: String?, force: Boolean): String? {
@@ -149,6 +194,10 @@
         return null
     }
 
+    /**
+     * Returns the most recently stored version that is still in the group, or null when there is
+     * none. After removeSingleJS has taken out the latest version, this is the one before it.
+     */
     fun getLastJS(name: String): JSFileBean? {
         val group = getFromCache(name)
         if (group != null) {
